Choosing a block in the Plotmine menu only remembers it. The player must then find and click Reset before the mine changes, which is an easy step to miss. Server owners should be able to turn on a setting that refills the mine as soon as a block is chosen. Existing configs should keep today's behaviour.

Today a click on a non-Reset entry reads the entry's `Block.Material` and `Block.Damage` and sends `SetBlockMessage`. It then stores the material in lower case and the damage in `memory` as the player's current block. It never calls `mine.setMine`, and the header comment says so: such an entry does not touch the world. Only the Reset branch refills the mine. It closes the inventory, reads the stored block back from `memory` and passes it to `setMine`. So every block change takes two clicks, and a player who skips the second one still mines the old block.

I want an opt-in boolean, `Plotmine.ApplyOnSelect`, in the same Plotmine config the menu already reads. I read it with `getBoolean`, which returns false when the key is missing. Existing config files therefore keep the present two-step flow. A per-entry flag under each Contents key would also work, but this is a choice about how the whole menu behaves, and one global switch is simpler to document. When the flag is on, the select branch does what Reset does right after storing the choice. It closes the inventory, calls `mine.setMine` with the same lower-case material and damage it just stored, and sends `ResetMineMessage`. Storing comes first, so a later Reset still rebuilds the mine with the same block. The lower-case name matches what Reset passes from memory, and the existing comment says `Mines.setMine` upper-cases it again.

The Reset branch and the matching logic do not change, and the header comment needs a fix because "without touching the world" becomes conditional. With the flag on, the player gets two messages: `SetBlockMessage` and then `ResetMineMessage`. That matches what they get today from the two clicks. A test should pin two things. With the key absent, clicking an entry leaves the inventory open and does not call `setMine`. With the key set to true, `setMine` receives the lower-cased material and the configured damage.

Example: an entry with `Block.Material` STONE and `Block.Damage` 0. Today a click stores "stone" and 0, sends the set-block message, and the menu stays open. With `ApplyOnSelect: true` it also closes the menu, calls `setMine(uuid, "stone", 0)` and sends the reset message. With the key missing or false, the outcome is exactly as today.

@@ -3,8 +3,9 @@
  * configured menu name is cancelled, so items can't be taken. The clicked item is then matched
  * against each Contents entry by material, translated display name and presence of lore. The Reset
  * entry refills the player's mine from the block stored in Memory through Mines.setMine. Any other
- * entry only stores its Block material and damage as the player's current block, without touching
- * the world.
+ * entry stores its Block material and damage as the player's current block. It only touches the
+ * world when Plotmine.ApplyOnSelect is true; then the mine is refilled with that block right away,
+ * as Reset would do.
  */
 package me.Galnovo.Plotmine.Listeners;
 
@@ -84,6 +85,14 @@
 						// lore.
 						memory.setCurrentBlockHashMap(player.getUniqueId().toString(), material.toLowerCase());
 						memory.setCurrentDamageHashMap(player.getUniqueId().toString(), damage);
+						// With ApplyOnSelect the chosen block is put into the mine straight away, so
+						// the player does not have to press Reset afterwards. A missing key reads as
+						// false and keeps the two-step behaviour.
+						if (ConfigManager.getPlotmine().getBoolean("Plotmine.ApplyOnSelect")) {
+							player.closeInventory();
+							mine.setMine(player.getUniqueId(), material.toLowerCase(), damage);
+							player.sendMessage(Utils.chat(plugin.getConfig().getString("Prefix")) + Utils.chat(plugin.getConfig().getString("ResetMineMessage")));
+						}
 					}
 					// Only the first matching entry is handled, even if later entries use the same
 					// item.
